The sign-up screen always offers Facebook and LinkedIn sign-up next to the email form, and a host screen has no way to turn them off. The fragment already binds both buttons and the divider beside them, and it has an empty button-setup hook, but nothing uses them. We want an option, settable from the hosting activity even before the views exist, that hides both social buttons and the divider and keeps the two flows from starting. The option should survive rotation. With the option left alone the screen must look and behave exactly as it does today.

Today the fragment binds `fbButton`, `linkedinButton` and `socialDivider` through `@ViewById` but never reads them. `setupButtons()` is protected and has an empty body. Nothing in it carries the `@AfterViews` annotation, so it is probably never run. The two click handlers, `FbButton()` and `linkedinButton()`, start the Facebook permission request and the LinkedIn web view with request code 20 without checking anything. The buttons therefore always show whatever visibility the layout declares, probably visible, and any tap starts a social flow.

What I need is one boolean that the host can flip. It starts as true, so nothing changes for screens that never touch it. The fragment itself applies it to the three views. I keep it in a field next to `SOCIAL_NETWORK_TAG` and annotate it with `@InstanceState`. That annotation comes from the same annotations library the file already uses for `@Background`, `@UiThread` and `@ViewById`. The generated subclass then saves and restores it, so a host that turned social sign-up off does not see the buttons come back after rotation. The field has to be non-private for the generated code to reach it, so it is protected, like the bound views.

The natural place to apply the setting is the existing `setupButtons()` hook. I annotate it with `@AfterViews` so it runs once the views are injected, after the instance state is restored. I considered making it set the visibility in both directions, VISIBLE when enabled and GONE when disabled. The drawback is that the default case would then overwrite whatever the layout declares for these views, and I cannot be sure the layout shows all three. So `setupButtons()` only hides the views when the flag is false and otherwise leaves the layout alone. That keeps the default path identical to today.

The host also needs a public setter, because the activity reaches the fragment by casting the result of `findFragmentById(android.R.id.content)` and calling methods on it directly. That is how `sendFbToServer` and `onActivityResult` are called. The setter stores the flag. If the views are already bound, it sets all three to VISIBLE or GONE according to the new value. Here turning the option back on has to set VISIBLE explicitly, otherwise hidden buttons would never reappear. If the views are not bound yet, the stored flag is enough, because `setupButtons()` applies it later. I test `fbButton != null` to tell the two cases apart. The generated fragment assigns the views when the layout is injected and probably clears them again when the view is destroyed, so a null check on one of them is a fair signal. A small private helper sets the same visibility on all three views, so the setter and `setupButtons()` share it. I also add a getter so the host can read the current state back.

I considered passing the option as a fragment argument through `@FragmentArg`. The activity does not build this fragment through a builder, though. It finds it already attached, so an argument would have no way in. A plain setter fits how the fragment is used now.

Hiding the buttons covers the normal touch path. I also want the option to mean that the flows cannot start, not only that the buttons are out of sight. A subclass can override the protected `setupButtons()` and skip the hiding, and `performClick()` on a bound view still reaches the listener. So both click handlers return early while the flag is false, and their doc comments say so. I do not gate `sendFbToServer`, `onActivityResult` or the result handlers. Those are driven by the activity and by flows that were already started, and dropping a result halfway would leave a login half done.

For a concrete case, take a host that calls the setter with false before the fragment's view exists. Under the present code the call is impossible and all three views show the layout's visibility. Under the new code the flag is stored, and after injection `setupButtons()` sets `fbButton`, `linkedinButton` and `socialDivider` to GONE. A tap on the Facebook button can no longer happen, and a programmatic click returns before `LoginManager` is touched. Now take a host that never calls the setter. The flag is true, `setupButtons()` does nothing, and `FbButton()` passes the guard and asks for `public_profile` and `email` exactly as before.

After rotation with the option off, the restored flag is false. `setupButtons()` hides the views again even though the host does not call the setter a second time. If the host re-enables the option later, all three views go to VISIBLE at once.

The email form, `send()`, the three checks, the dialog handling and the handlers stay as they are. Nothing they use changes, and no text or request code is altered.

A test should pin down the default case: nothing called, so the views keep their layout visibility and clicks start the flows. It should cover disabling before the views are bound (all three GONE after injection) and disabling and then re-enabling after binding (all three VISIBLE). It should also check that the flag survives recreation, and that `FbButton()` and `linkedinButton()` start nothing while the option is off.

@@ -29,9 +29,11 @@
 import com.obmebex.app.internal.explore.WebViewLinkedinActivity_;
 import com.obmebex.app.repositories.Repository;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -76,15 +78,55 @@
      */
     private static final String SOCIAL_NETWORK_TAG = "SOCIAL_MEDIA_TAG.SINNAPSE";
 
+    /**
+     * Whether the Facebook and LinkedIn sign-up options are offered. Kept across recreation so a
+     * host that turned social sign-up off does not see the buttons come back.
+     */
+    @InstanceState
+    protected boolean socialSignUpEnabled = true;
+
+    /**
+     * Runs once the views are bound. With social sign-up turned off it hides the Facebook and
+     * LinkedIn buttons and the divider; otherwise the layout's own visibility is left as it is.
+     */
+    @AfterViews
     protected void setupButtons() {
+        if (!socialSignUpEnabled) {
+            setSocialViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the Facebook and LinkedIn sign-up options on or off. It may be called before the
+     * views are bound, in which case the setting is applied as soon as they are.
+     */
+    public void setSocialSignUpEnabled(boolean enabled) {
+        socialSignUpEnabled = enabled;
+        if (fbButton != null) {
+            setSocialViewsVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSocialSignUpEnabled() {
+        return socialSignUpEnabled;
+    }
+
+    private void setSocialViewsVisibility(int visibility) {
+        fbButton.setVisibility(visibility);
+        linkedinButton.setVisibility(visibility);
+        socialDivider.setVisibility(visibility);
     }
 
     /**
      * Asks for the public_profile and email read permissions; this method does not receive the
-     * login result, which is delivered to the activity.
+     * login result, which is delivered to the activity. Does nothing while social sign-up is
+     * turned off.
      */
     @Click
     protected void FbButton() {
+        if (!socialSignUpEnabled) {
+            return;
+        }
         //Facebook login button
         LoginManager
                 .getInstance()
@@ -94,10 +136,13 @@
 
     /**
      * Opens the LinkedIn web view with request code 20; its outcome comes back through
-     * `onActivityResult`.
+     * `onActivityResult`. Does nothing while social sign-up is turned off.
      */
     @Click
     protected void linkedinButton() {
+        if (!socialSignUpEnabled) {
+            return;
+        }
         //LinkedIn login button
 
         WebViewLinkedinActivity_.intent(getContext()).startForResult(20);
